Taking a photo from the chat menu goes wrong when the shared Pictures path on external storage is not a usable folder. If an ordinary file sits there, the camera still starts with a target below that file, where no photo can be saved. If the folder is missing and cannot be made, the user only gets a toast, although the app has its own pictures folder on external storage.

The camera should only start with a real directory as its destination: shared Pictures where possible, otherwise the app's own. The callback should receive the location really used, and the existing toast should appear only when neither folder works.

Today launchCamera builds the shared Pictures path and guards it with `!file.exists() && !file.mkdir()`. That condition asks whether something is there, not whether it is a directory. Everything afterwards treats the path as a folder: a target URI is built, the camera starts and the callback gets that URI. So the guard lets through a case in which the camera has nowhere to write.

Take an external root of /storage/emulated/0 with a regular file called Pictures in it. Under the present lines `exists()` is true, so the first half of the condition is false, `mkdir()` is never tried and the toast is skipped. The camera opens with a target underneath a regular file. The user can take the shot, but no file can be created at that path, and the callback has already been told to expect one. With the new check `isDirectory()` is false, `mkdirs()` returns false because the name is taken, and the repeated `isDirectory()` is still false, so the shared path is rejected.

The second weakness is that a missing folder is a dead end. If Pictures does not exist and `mkdir()` returns false, the method shows the `im_chat_create_dir` toast and stops. Yet external storage may be perfectly usable through the directory Android sets aside for each app. Merely swapping `exists()` for `isDirectory()` would be the smallest repair, but it would turn the regular-file case into this same dead end, and the user would be unable to take a photo from chat until they found and moved the stray file.

I therefore choose the directory in one step: shared Pictures first, then `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. In the example above that gives a folder under /storage/emulated/0/Android/data, in the app's own files/Pictures. This suits the way the class already works, because the callback is how the receiver learns where the photo goes; nobody has to assume the shared path. On a device where Pictures is already a directory, the first check succeeds at once and the same folder is used as now.

The fallback has a cost: photos saved there disappear when the app is uninstalled, and gallery apps probably do not pick them up. That is why it comes second and is not the new default. I also leave out a `canWrite()` test. The camera app writes the file, so this app's own write access is not the right question, and such a test could refuse a folder that works today.

Two smaller details belong to the same check. `mkdir()` also returns false when something else creates the folder between the existence test and the call, so a perfectly good directory can currently end in the toast; asking `isDirectory()` once more afterwards settles that. I use `mkdirs()` so that a missing parent level is not a reason to give up either. `getExternalFilesDir` may return null when storage is unavailable, so that result is checked before it is used.

When neither location works, the lookup returns null and launchCamera shows the toast it shows now, without reaching the camera branch. The SD card check stays in front of all this with its own message. The constructor is unchanged, so the bottom menu builder, which creates the item with just a callback, needs no adjustment. The header comment speaks only of making sure a pictures directory exists, so it has to mention the second choice, and the remark about `mkdir` no longer holds.

Tests should pin down four situations: Pictures already a directory, where the callback URI lies below it; Pictures missing but creatable, with the same outcome; Pictures occupied by a regular file, where the URI lies in the app's own folder and the stray file is untouched; and both locations unusable, where the toast appears and the callback is never called. The third matters most, since it is the one in which the camera currently opens with a destination that cannot work.

@@ -1,6 +1,7 @@
 /*
- * Camera menu item. A click records an event, checks for an SD card and makes sure a pictures
- * directory exists on external storage. It then builds a target file URI, starts the camera
+ * Camera menu item. A click records an event, checks for an SD card and picks a pictures
+ * directory on external storage: the shared one, or the app's own if the shared one cannot be
+ * used. It then builds a target file URI, starts the camera
  * through a permission check and passes that URI to the callback, which is how the caller learns
  * where the photo will be written.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
@@ -41,10 +43,9 @@
         if (!SdCardUtils.isSdCardExist()) {
             CommonUtils.displayToast(context, R.string.im_chat_no_sdcard);
         } else {
-            File file = new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_PICTURES);
-            // mkdir creates only the last directory level; if the folder is missing and cannot be
-            // made, a toast is shown and no camera starts.
-            if (!file.exists() && !file.mkdir()) {
+            File file = findPictureDirectory(context);
+            // Without any directory to write to, a toast is shown and no camera starts.
+            if (file == null) {
                 CommonUtils.displayToast(context, R.string.im_chat_create_dir);
             }
             else {
@@ -59,6 +60,37 @@
                 callback.call(uri);
             }
         }
+    }
+
+    /**
+     * Picks the directory the photo is written to. The shared pictures directory comes first; the
+     * app's own one on external storage is used only if the shared path is not a directory and
+     * cannot be made one.
+     *
+     * @return an existing directory, or null if neither place can be used
+     */
+    @Nullable
+    private static File findPictureDirectory(Context context) {
+        File shared = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        if (ensureDirectory(shared)) {
+            return shared;
+        }
+        // null when external storage is not available
+        File own = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (own != null && ensureDirectory(own)) {
+            return own;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path is a directory, creating it if nothing is there yet. A regular file
+     * under that name does not count.
+     */
+    private static boolean ensureDirectory(@NonNull File dir) {
+        // mkdirs also returns false if the directory was created by someone else in the meantime,
+        // so the path is checked once more afterwards.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
